The foreign invoice line listener has two action branches, "EditReceiptOfGoodsLines" and "SetParentLineForReceiptOfGoods", that are near-identical copies of about sixty lines each. Each builds the same hidden-field dialog, saves, closes and recalculates the difference in the same order. The only differences are which field of the line is edited and which caption heads the dialog. Every fix to one copy has to be repeated in the other, and the copies can quietly drift apart. Both commands should share one dialog path. What users see and what gets saved must stay exactly as it is today.

Inside the big if/else-if chain of actionPerformed, the branch for "EditReceiptOfGoodsLines" builds a temporary Document. It holds the editable field with its field definition, the Project field marked invisible, and a hidden "Document" value pointing back to the line. The branch wraps that in a SimpleInputDialog whose header is the bold action caption. The dialog's listener, on "OK", loads the line through the hidden link, copies the edited value onto it, and saves it, only logging a DatastoreException. It then closes the view and calls ForeignInvoiceUtil.recalculateDifferenceForTheLine. Any other command just closes the view.

The branch right after it, for "SetParentLineForReceiptOfGoods", does exactly the same, step for step. It differs in two ways. The field handed to dialogDocument.add, and later copied back in the OK handler, is "ParentLineForReceiptOfGoods" instead of "ReceiptOfGoodsLines". The caption key passed to application.getCaption("Action", ...) is "SetParentLineForReceiptOfGoods" instead of "EditReceiptOfGoodsLines". Even the comments spell this out: the second copy says it follows the same dialog pattern. Both branches also create an unused DocumentLink called line and switch off its access control. That oddity exists twice for the same reason.

The cost of the duplication is real for this file's job. Suppose the save handling in the OK listener changes, for example how a failed save is reported or whether recalculation should follow it. A maintainer then has to find and change the second copy too. Nothing in the code ties the two together, so they can easily end up behaving differently for two fields that users see as one kind of edit.

Both caption keys are the action command names themselves. So the caption needs no table at all: application.getCaption("Action", e.getActionCommand()) gives exactly the same caption for either command as today. Only the field name has to be chosen. I pick it once from the command, with "ReceiptOfGoodsLines" for "EditReceiptOfGoodsLines" and "ParentLineForReceiptOfGoods" for the other.

I merge the two branches into one by widening the condition of the first branch so it accepts either command. At the top of the branch I compute a final local holding the field name. The dialogDocument.add call and the setValue in the OK handler then use it instead of the hard-coded "ReceiptOfGoodsLines". The second branch goes away entirely. Afterwards the first branch's closing brace is followed directly by the "OnConfirm_PercentCompleted" branch, so the shape of the chain is otherwise untouched.

I considered pulling the dialog into a separate private method that takes the view, the document and the field name, similar to how loadContacts stands on its own. It would be tidy, but every other action in this chain is handled inline. A helper would also need the application, the document and the caption key passed in, for no gain when there are just two callers that differ by one string. A map from command to field name would be the next step if more fields join this pattern. For two entries, a conditional expression next to the widened condition reads more plainly and keeps the mapping right where the commands are matched.

The field name has to be final. The OK handler is an anonymous ExtendedActionListener, and the file already writes its captured locals this way, as with final Document dialogDocument. There is a subtle point here. The inner actionPerformed declares its own parameter e, which shadows the outer event. So the field name must be computed from the outer e before the anonymous class is created, never read from the event inside the handler. Inside the handler, e.getActionCommand() is "OK" or the dialog's other button, not the original action.

Walking through "SetParentLineForReceiptOfGoods" on a line whose ParentLineForReceiptOfGoods holds some link X, the current code does the following. The second branch puts X with its field definition into the dialog document, hides Project and Document, and heads the dialog with getCaption("Action", "SetParentLineForReceiptOfGoods"). On OK it writes the edited value back into ParentLineForReceiptOfGoods and saves. With the merged branch, the computed field name is "ParentLineForReceiptOfGoods", so the dialog document gets the same field with X. The caption comes from getCaption("Action", e.getActionCommand()), which is the same key. The OK handler writes into the same field. The result is identical, and ReceiptOfGoodsLines is left alone just as before.

For "EditReceiptOfGoodsLines" on a line whose ReceiptOfGoodsLines holds a list L, the current first branch shows L under the "EditReceiptOfGoodsLines" caption and writes the edited list back into ReceiptOfGoodsLines. Under the merged branch the computed field is "ReceiptOfGoodsLines" and the caption key is the command name. So the dialog, the caption and the write-back are all unchanged.

The shared lines keep their order and content. The Project field is added and hidden, the Document value is added and hidden, the DuplicateValueException catch stays empty, and the header stays wrapped in STRONG and followed by BR. In the OK handler, saving, closing and recalculating stay in their current order, and a failed save is still only logged. I keep the unused line link as it stands, since this work is about sharing the dialog path, not about reviewing that leftover.

Two comments need care. The one in the OK handler currently describes copying "the edited value" and stays accurate. I sharpen it to say that only the edited field is copied, because the second copy's comment made that explicit and it would otherwise be lost. The second copy's comments go away with it. I add a short comment where the field is chosen, noting that the caption key is the command name itself. That way a future reader adding a third field knows the caption lookup depends on that convention.

Nothing outside the chain is affected. The two trailing checks, for "RemoveLinkToOrderLine" and "ChangeToBeBilled", still run after the chain for every command. Neither name matches the widened condition, so they behave as before. No other file is known to call this listener by branch. The command strings and field names are unchanged, so views and saved documents that rely on them keep working.

A test should fire each of the two commands at a view holding a foreign invoice line. For each one it should check that the dialog document contains the matching field with the line's current value, with Project and Document present but invisible. It should check that the header uses the caption for the command's own name. On OK, it should check that only that field changes on the reloaded line, the line is saved, and the difference is recalculated. It should also confirm that an unrelated command such as "OnConfirm_PercentCompleted" still reaches its own branch.

@@ -234,8 +234,17 @@
 					application.log(ex);
 				}
 			}
-		} else if (e.getActionCommand().equals("EditReceiptOfGoodsLines")) {
+		} else if (e.getActionCommand().equals("EditReceiptOfGoodsLines")
+				|| e.getActionCommand().equals(
+						"SetParentLineForReceiptOfGoods")) {
 			// Ändern eines Feldes auf der Eingangslinie
+
+			// Both commands edit one field of the line in the same dialog;
+			// only the field differs, and the caption key is the command
+			// name itself.
+			final String editField = e.getActionCommand().equals(
+					"EditReceiptOfGoodsLines") ? "ReceiptOfGoodsLines"
+					: "ParentLineForReceiptOfGoods";
 
 			final Document dialogDocument = new Document(application);
 			DocumentLink line = document
@@ -246,8 +255,8 @@
 				// project hidden, and a hidden Document value pointing back to the line, which the
 				// OK handler uses to load the line again.
 				dialogDocument.add(
-						document.getField("ReceiptOfGoodsLines"), document
-								.getValue("ReceiptOfGoodsLines"));
+						document.getField(editField), document
+								.getValue(editField));
 				dialogDocument
 						.add(document.getField("Project"), document
 								.getValue("Project"));
@@ -262,7 +271,7 @@
 			}
 
 			String caption = application.getCaption("Action",
-					"EditReceiptOfGoodsLines");
+					e.getActionCommand());
 			String header = "<STRONG>" + caption + "</STRONG><BR>";
 			// The dialog reports its button as the command; "OK" writes the value back, and any
 			// other command just closes the dialog.
@@ -280,9 +289,9 @@
 								Document foreignInvoiceLine = application
 										.getDocument(data
 												.documentLinkValue("Document"));
-								// The edited value is copied onto the freshly loaded line; a
+								// Only the edited field is copied onto the freshly loaded line; a
 								// failed save is only logged, and the dialog still closes.
-								foreignInvoiceLine.setValue("ReceiptOfGoodsLines", data.getValue("ReceiptOfGoodsLines"));
+								foreignInvoiceLine.setValue(editField, data.getValue(editField));
 								
 								try {
 									foreignInvoiceLine.save(true);
@@ -294,76 +303,6 @@
 								application.close(view);
 								// The difference is recalculated after the dialog closes, on the
 								// loaded line, even when the save failed.
-								ForeignInvoiceUtil
-										.recalculateDifferenceForTheLine(
-												foreignInvoiceLine,
-												foreignInvoiceLine
-														.getApplication());
-							} else {
-								application.close(view);
-							}
-
-						}
-
-					});
-			application.show(dialog);
-		} else if (e.getActionCommand().equals(
-				"SetParentLineForReceiptOfGoods")) {
-			// ändern eines Feldes auf der Eingangslinie
-
-			final Document dialogDocument = new Document(application);
-			DocumentLink line = document
-					.createDocumentLink();
-			line.setAccessControl(false);
-			try {
-				// Same dialog pattern as EditReceiptOfGoodsLines, this time for
-				// ParentLineForReceiptOfGoods.
-				dialogDocument.add(document
-						.getField("ParentLineForReceiptOfGoods"), document
-						.getValue("ParentLineForReceiptOfGoods"));
-				dialogDocument
-						.add(document.getField("Project"), document
-								.getValue("Project"));
-				dialogDocument.setProperty("Project", "Visible",
-						new Value(false));
-				dialogDocument.addValue("Document", new Value(
-						document), false);
-				dialogDocument.setProperty("Document", "Visible",
-						new Value(false));
-			} catch (DuplicateValueException ex) {
-				// Kann in diesem Fall nicht vorkommen
-			}
-
-			String caption = application.getCaption("Action",
-					"SetParentLineForReceiptOfGoods");
-			String header = "<STRONG>" + caption + "</STRONG><BR>";
-			SimpleInputDialog dialog = new SimpleInputDialog(header,
-					dialogDocument, new ExtendedActionListener() {
-
-						public void actionPerformed(ActionEvent e)
-								throws Exception {
-							View view = (View) e.getSource();
-							Document data = view.getDocument();
-							Application application = data
-									.getApplication();
-
-							if (e.getActionCommand().equals("OK")) {
-								Document foreignInvoiceLine = application
-										.getDocument(data
-												.documentLinkValue("Document"));
-								// Only ParentLineForReceiptOfGoods is copied back; saving, closing
-								// and recalculating then run in the same order as the other
-								// dialog.
-								foreignInvoiceLine.setValue("ParentLineForReceiptOfGoods", data.getValue("ParentLineForReceiptOfGoods"));
-								
-								try {
-									foreignInvoiceLine.save(true);
-								}
-								catch (DatastoreException ex) {
-									application.log(ex);
-								}
-								
-								application.close(view);
 								ForeignInvoiceUtil
 										.recalculateDifferenceForTheLine(
 												foreignInvoiceLine,
